The activity stack methods in SleepApplication each spell out their own test for whether an entry is of a given class, and the copies have drifted: in finishAllExceptOne the null test comes after the entry has already been used, so it does nothing. The two methods that pop from the top also carry the same loop twice, one with a class name it never uses. Please state the class check and the pop loop once each, so the methods read alike and cannot diverge further. Callers must see no difference in results, order or exceptions.

Five methods walk the same activityStack, and four of them ask the same question about an entry: is its class exactly the one passed in. popOneActivity and isExitOneActivity ask it with a null test followed by getClass().equals(cls), fetching the entry by index for each half. popAllActivityExceptOne asks it without a null test in the condition, because it has already left the loop for a null entry. finishAllExceptOne asks it negated, with the null test in second place.

That last order shows why the copies are worth collapsing. In `!ac.getClass().equals(cls) && ac != null` the call on ac comes first, so by the time the null comparison runs it can only be true. It reads like protection and gives none. Nothing goes wrong in ordinary use, since BaseActivity pushes itself, but a reader has to work out that the second half is dead.

The popping pair has a different sort of repetition. popAllActivity and popAllActivityExceptOne both loop forever, take currentActivity(), break on null and pop what they got. The only real difference is one extra stop condition. The second also computes a simple class name into s, under its own null test, and never reads it, which leaves two separate null checks on the same variable in consecutive statements.

I want one small private predicate, isOfClass, holding the null test and the exact class comparison in the right order. It has to keep equals on the class and not move to cls.isInstance, because isInstance would also accept subclasses. With a BaseActivity argument, for example, every screen derived from it would suddenly match, and popOneActivity would close far more than it does now. It can be static, as it needs only its two arguments.

For the loops, the method with the stop condition is the general one, and popAllActivity is the case where nothing ever stops it. Passing null as the class expresses that: no activity's class equals null, so the predicate is always false and only a null from currentActivity() ends the loop. A third private method taking a stop condition would also work, but it would add a layer for a loop of two statements. Since a bare null argument is not self-explanatory, a comment beside the call has to say what it means.

Take a stack of [A, X, B] and popAllActivityExceptOne for X's class. Today the loop takes B, finds its class differs and pops it, then takes X, finds a match and breaks, leaving [A, X]. With the condition moved into the while header, B is not of the class and is popped, X is fetched, the condition fails, and [A, X] remains. For popAllActivity on the same stack, today B, X and A go in that order until nothing is left; with a null class the predicate is false for each of them, so the same three go in the same order. This relies on currentActivity() giving the newest entry, and null once the stack is empty, which is probably what it does given the existing comments, and I call it the same way as before.

isExitOneActivity carries a flag and a break only to return the state of the first match. Returning directly says the same with less to follow. If the stack holds two activities of the class, the first finishing and the second not, the present code sets flag to false at the first and breaks; the direct return gives false at the same entry without looking at the second. With no match, both give false. Iterating with for-each is safe here because this loop removes nothing.

popOneActivity is another matter, since it removes while it walks. I keep its index loop and the step back, and change only the condition. A for-each there would risk a ConcurrentModificationException as soon as a matching entry is popped and the walk continues. The comment's own example, [A, B, B] with class B, still depends on revisiting slot 1, so that comment stays true as it stands.

The null entry needs care in finishAllExceptOne. Today a null ac throws a NullPointerException at getClass(). With the predicate, null is of no class, the negation is true, and ac.finish() throws the same exception at the same entry, after the same earlier activities have been finished. I could skip nulls there instead, but that would change behaviour under the heading of a tidy-up, so I leave the outcome alone and simply stop pretending there is a guard.

Tests should pin the results that a careless version of this would alter: a subclass of the requested class does not match, adjacent duplicates are both popped by popOneActivity, only the first match decides isExitOneActivity, popAllActivityExceptOne leaves the matching entry and everything beneath it, and popAllActivity empties the stack from newest to oldest. The public signatures stay as they are, so callers need no adjustment.

@@ -240,10 +240,17 @@
 		activityStack.add(act);
 	}
 
+	/**
+	 * True only for exactly this class, not for its subclasses. A null activity is of no class, and
+	 * no activity is of the class null.
+	 */
+	private static boolean isOfClass(Activity act, Class<?> cls) {
+		return act != null && act.getClass().equals(cls);
+	}
+
 	public void popOneActivity(Class<?> cls) {
 		for (int i = 0; i < activityStack.size(); i++) {
-			if (activityStack.get(i) != null
-					&& activityStack.get(i).getClass().equals(cls)) {
+			if (isOfClass(activityStack.get(i), cls)) {
 				popActivity(activityStack.get(i));
 				// Removal shifts later entries left, so the index steps back to recheck the same
 				// slot. In [A,B,B] with cls B, the match at 1 is removed, the second B moves to 1,
@@ -254,32 +261,21 @@
 	}
 
 	public boolean isExitOneActivity(Class<?> cls) {
-		boolean flag = false;
-		for (int i = 0; i < activityStack.size(); i++) {
-			if (activityStack.get(i) != null
-					&& activityStack.get(i).getClass().equals(cls)) {
+		for (Activity act : activityStack) {
+			if (isOfClass(act, cls)) {
 				// Only the first activity of the class decides the result: true if it is not
 				// finishing.
-				flag = !activityStack.get(i).isFinishing();
-
-				break;
+				return !act.isFinishing();
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	public void popAllActivity() {
 
 		// Pops the top repeatedly until the stack is empty, finishing activities from newest to
-		// oldest.
-		while (true) {
-
-			Activity act = currentActivity();
-			if (act == null)
-				break;
-			popActivity(act);
-
-		}
+		// oldest. No activity is of the class null, so no entry stops the popping early.
+		popAllActivityExceptOne(null);
 
 	}
 
@@ -287,19 +283,10 @@
 
 		// Stops at the first top entry whose class equals cls, leaving it and everything below. In
 		// [A,X,B] with cls X, B is popped and A and X remain.
-		while (true) {
-			Activity act = currentActivity();
-			String s = null;
-			if (act != null)
-				s = act.getClass().getSimpleName();
-			if (act == null)
-				break;
-			if (act.getClass().equals(cls)) {
-				break;
-			} else {
-				popActivity(act);
-			}
-
+		Activity act = currentActivity();
+		while (act != null && !isOfClass(act, cls)) {
+			popActivity(act);
+			act = currentActivity();
 		}
 
 	}
@@ -308,7 +295,7 @@
 		// Finishes the non-matching activities but leaves them in the stack, unlike the pop
 		// methods.
 		for (Activity ac : activityStack) {
-			if (!ac.getClass().equals(cls) && ac != null) {
+			if (!isOfClass(ac, cls)) {
 				ac.finish();
 			}
 		}
